In the settings screen, the sound and music rows each have an icon that switches to its "_mute" picture at zero volume. Tapping that icon does nothing. Muting today means dragging the slider to zero, and the old level is then lost. Getting it back means dragging by eye or pressing reset, which jumps to the default rather than to the user's level.

Tapping a volume row's icon should mute that row. Tapping it again should restore the last audible level. A row that starts at zero should unmute to a sensible level. Every screen that reuses the slider rows should get this behaviour.

Every volume row comes from `addSliderRow`. It builds the icon row through `addIconRow`, sets the starting icon with `updateIcon`, and creates a 0..100 `VisSlider` with step 1 set to `value`. It adds a centred value label and a refresh button whose action is `slider.setValue(initialValue)`. All volume changes flow through the slider: the `SliderListener` holds the `ResultCallback`, and that callback probably calls back into `updateIcon` to swap in the "_mute" drawable when the value drops to zero or below. The icon therefore already reports mute state, but the user has no way to act on it.

The actual gap is the lost level. The slider only holds its current value. Once it is dragged to 0, nothing in the row remembers that it was at 75 a moment earlier. The refresh button does not help, because it restores `initialValue`. For sound that is `(int) (sm.defaultVolume * 100)`, and for music it is a hard 100. Neither is the user's own setting.

The pause and replay-exit dialogs call `addAudioSettings`, and `buildContent` calls it too, so a fix inside `addSliderRow` reaches every volume row in the program at once. The fix belongs at the row level. A special case in `addAudioSettings` would cover sound and music separately and would miss any future slider row.

My plan is a small static nested listener that lives for as long as the row does. It holds the slider, a fallback level and the last audible level it has seen. It extends scene2d's `ClickListener`, so that `clicked` can act on a tap. A tap while the slider is above zero sets the slider to 0. A tap while it sits at zero restores the remembered level.

To know what to restore, the listener needs the last value above zero, whatever produced it: a drag, the reset button, or its own unmute. The simplest reliable source is a `ChangeListener` on the slider that hands every new value to the toggle. The toggle keeps only values that are greater than zero. I considered recording the level only at the moment of a tap-mute. That fails when the user drags 60 down to 40, then drags to 0 by hand, then taps the icon. The tap would wrongly restore 60, or nothing at all, instead of 40. Tracking through change events covers every path into the slider. That includes `slider.setValue(initialValue)` from the refresh button, since `Slider.setValue` fires a change event.

Mute and unmute both go through `slider.setValue`. The file already relies on that for the reset button, whose comment says it reaches the slider's listener the same way a drag does. So a tap updates the value label, calls the `ThrowingConsumer` that stores the volume, and swaps the icon, all through the existing `SliderListener` and `ResultCallback` path. I considered calling the callable directly from the toggle, but that would bypass the label and icon refresh and give two code paths to keep consistent.

The row might begin at zero, for example music whose `musicPlayer.volume` is 0. In that case nothing audible has been seen yet. Restoring "nothing" would make the first tap a no-op, which is confusing, so I fall back to `initialValue`. That value is already the row's notion of a sensible default, and it is what the refresh button uses. `initialValue` could itself be 0 if `defaultVolume` is 0. As a last resort the toggle uses `slider.getMaxValue()`, which is 100 here, so an unmute always produces sound.

With sound at 75 today, tapping the icon does nothing. Under the new lines, the first tap sets the slider to 0, the label shows "0" and the icon becomes "ic_setting_sound_mute". The second tap sets it back to 75. For music at 0 today, a tap also does nothing. Under the new lines, the first tap sets the slider to 100, the fallback passed by `addAudioSettings`. For sound at 0 with a `defaultVolume` of 0.6, the first tap restores 60.

The icon row has to accept the tap. `IconLabel` is probably a `Table`, and scene2d tables default to passing touches only to their children. A tap on the gap between icon and text would then miss the listener. I set `Touchable.enabled` on the row in `addSliderRow` only. That way the language and control rows, and the row the account-link screen builds with `addIconRow`, keep their current touch behaviour.

A disabled slider should not be changed behind the user's back through its icon. The toggle therefore ignores taps while `slider.isDisabled()` is true. Nothing in the file disables sliders today, so this has no effect on current screens. It only keeps the icon consistent with the slider if one is ever disabled.

The public signatures of `addSliderRow`, `addAudioSettings`, `updateIcon` and `addIconRow` stay as they are. The dialogs, `ResultCallback` and the account-link screen compile unchanged. The new class is private because nothing outside needs to construct it. The change adds four imports: `Actor` and `InputEvent` from the scene2d package the file already uses, and `ChangeListener` and `ClickListener` from `scene2d.utils`.

Several comments need updating so that they stay true. The class Javadoc and the `addSliderRow` Javadoc should mention the tap-to-mute behaviour. The sound comment in `addAudioSettings` should say what unmuting restores. The music comment should note that a music row that starts muted unmutes to 100. The reset comment should say that reset's value also passes through the change event into the remembered level.

A test should pin down several behaviours. A tap at 75 yields 0, and a second tap yields 75. After tap-mute at 60, a drag to 40 and a drag to 0, the next tap restores 40. A row created at 0 with `initialValue` 100 unmutes to 100. With both the value and `initialValue` at 0, an unmute reaches the slider maximum. A reset press while muted sets `initialValue`, and the next mute and unmute cycle returns to it. In each case the `ThrowingConsumer` should receive the same values it would get from dragging the slider to those positions.

@@ -13,9 +13,13 @@
 import app.ui.ButtonGridTable;
 import app.ui.IconLabel;
 import app.ui.KeyLabel;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 import com.kotcrab.vis.ui.widget.VisButton;
@@ -28,7 +32,8 @@
 
 /**
  * Builds the settings table and the row helpers (icon rows, sliders) that
- * other screens reuse.
+ * other screens reuse. Slider rows can be muted by tapping their icon, and a
+ * second tap restores the last audible level.
  */
 public final class SettingsBuilder {
 
@@ -89,7 +94,8 @@
     public static void addAudioSettings(Table netstatSettingsTable) {
         SoundCache sm = AppHelper.getSoundManager();
         // Volumes are 0..1 floats shown as whole percents, and the cast truncates, e.g. 0.756
-        // becomes 75. Reset returns sound to its default volume.
+        // becomes 75. Reset returns sound to its default volume. Tapping the icon mutes sound, and
+        // tapping it again restores the last audible level, or the default if none was seen yet.
         addSliderRow(netstatSettingsTable, "SETTING_SOUND",
                 (int) (sm.defaultVolume * 100), (int) (sm.soundVolume * 100),
                 new ActionCallback2(sm, 14));
@@ -97,7 +103,8 @@
         String key = "SETTING_MUSIC";
         BaseApp2 game = AppHelper.game;
         MusicPlayer musicPlayer = game == null ? null : game.musicPlayer;
-        // Music reset always returns to 100 rather than to a stored default.
+        // Music reset always returns to 100 rather than to a stored default; for the same reason a
+        // music row that starts muted unmutes to 100.
         addSliderRow(netstatSettingsTable, key, 100, (int) (musicPlayer.volume * 100), new ActionCallback2(musicPlayer, 15));
     }
 
@@ -146,7 +153,9 @@
 
     /**
      * Adds an icon row followed by a 0..100 slider, its value label and a
-     * reset button that restores {@code initialValue}.
+     * reset button that restores {@code initialValue}. Tapping the icon row
+     * mutes the slider; tapping it again restores the last level above zero,
+     * falling back to {@code initialValue} and then to the slider maximum.
      */
     public static void addSliderRow(Table table, String key, float initialValue, float value, ThrowingConsumer callable) {
         IconLabel iconLabel = addIconRow(table, key);
@@ -156,6 +165,20 @@
         // The range is 0..100 in steps of 1, matching the percent values callers pass in.
         VisSlider slider = new VisSlider(0, 100, 1, false);
         slider.setValue(value);
+
+        // Every change, whether from a drag, the reset button or the toggle itself, is offered to
+        // the toggle, which keeps only levels above zero as the level to restore on unmute.
+        MuteToggle muteToggle = new MuteToggle(slider, initialValue);
+        slider.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                muteToggle.remember(slider.getValue());
+            }
+        });
+        // The icon row is made touchable so a tap anywhere on it, not only on one of its children,
+        // reaches the toggle. Only slider rows get this; plain icon rows keep their touch setting.
+        iconLabel.setTouchable(Touchable.enabled);
+        iconLabel.addListener(muteToggle);
 
         // E.g. 75 shows as "75"; fractional values keep up to two decimals.
         VisLabel valueLabel = new VisLabel(TextFormat.formatNumber(value, "#,###.##"), "bg_glass_30");
@@ -169,7 +192,7 @@
         valueLabel.setTouchable(Touchable.disabled);
 
         // Reset goes through slider.setValue, so it reaches the slider's listener the same way a
-        // drag does.
+        // drag does, and a non-zero initialValue also becomes the level a later unmute restores.
         table.add(UiFactory.createImageButtonByName("ic_refresh", () -> slider.setValue(initialValue))).row();
     }
 
@@ -187,4 +210,60 @@
         table.add(e).left();
         return e;
     }
+
+    /**
+     * Mutes a slider row when its icon is tapped and restores the last audible
+     * level on the next tap. Both directions go through {@code slider.setValue},
+     * so the row's value label, icon and callback update as they do for a drag.
+     */
+    private static final class MuteToggle extends ClickListener {
+        private final VisSlider slider;
+        private final float fallbackValue;
+        private float lastAudible;
+
+        MuteToggle(VisSlider slider, float fallbackValue) {
+            this.slider = slider;
+            this.fallbackValue = fallbackValue;
+            // A row that starts above zero restores its starting level after the first mute.
+            remember(slider.getValue());
+        }
+
+        /**
+         * Records {@code value} as the level to restore on unmute; zero and
+         * below are ignored so muting never overwrites the remembered level.
+         */
+        void remember(float value) {
+            if (value > 0) {
+                lastAudible = value;
+            }
+        }
+
+        /**
+         * The level an unmute restores: the last audible level, else the row's
+         * initial value, else the slider maximum, so an unmute is never silent.
+         */
+        float restoreValue() {
+            if (lastAudible > 0) {
+                return lastAudible;
+            }
+            if (fallbackValue > 0) {
+                return fallbackValue;
+            }
+            return slider.getMaxValue();
+        }
+
+        @Override
+        public void clicked(InputEvent event, float x, float y) {
+            // A disabled slider is not changed through its icon either.
+            if (slider.isDisabled()) {
+                return;
+            }
+            if (slider.getValue() > 0) {
+                remember(slider.getValue());
+                slider.setValue(0);
+            } else {
+                slider.setValue(restoreValue());
+            }
+        }
+    }
 }
